Creating an account reads four word list resources inside the click handler, so the main thread is blocked and the progress views cannot be drawn meanwhile. The reading is also fragile. A blank line can drop a word from the account name, an empty list makes the tap crash, and one unreadable list throws away the three that loaded. Read the lists without blocking the UI, ignore blank lines and surrounding whitespace, and use the built-in words only for the list that has none of its own. The name format must stay as it is.

Action 14 makes `registerStep1Progress` and `registerStep1Container` visible, disables `registerStep1Button`, and then does all of its work inside the same click handler. If `wordList1` is empty, it opens four raw resources and reads each one to the end with `readLines()`. Only after that does it pick the words, assign `accountName` and launch `registerStep1Coroutine`.

The first problem is the thread. A click handler runs on the main thread, and a view that becomes visible is drawn only after the handler has returned. The progress views are therefore switched on right before the one piece of file reading in this branch, and they cannot appear until that reading is over. The reads may be short, but the indicator is useless for them, and a slow device pays for them with a frozen screen.

The second problem is the guard. `wordList1.isEmpty()` decides for all four lists, although nothing ties their contents together. Suppose the resource behind `wordList3` is readable but holds no lines. `readLines()` then returns an empty list, no exception is thrown, and the catch block with the hardcoded words never runs. The later `wordList3.random(rng)` throws `NoSuchElementException` out of the click handler. Because `wordList1` is filled by then, every later attempt in the same process fails in the same way.

The third problem is the content of the lines. They are used exactly as they were read, so a blank line counts as a word. If the draws are "cosmic", "", "Jazz" and "Moon" with the number 427, `capitalize` returns the empty string unchanged and the name becomes "CosmicJazzMoon427", which has three words instead of four. A line with a trailing space would put that space in the middle of the name. With trimming and filtering, the empty entry is never in the list, so the second position always supplies a real word, for example "Panda", and the name is "CosmicPandaJazzMoon427".

The fourth problem is the size of the fallback. All four reads share one try block, so an exception from the fourth read replaces the three lists that loaded correctly. Each hardcoded list has eight words, so one bad resource reduces every position to eight choices. I want the fallback to apply to a single list: if `R.raw.wordlist4` cannot be read, only `wordList4` gets its eight built-in words, and the other three keep what their resources hold.

These four problems share one cause, which is that loading is an inline block treating the lists as one unit. I therefore give loading its own suspend function, `loadAccountNameWords`, which checks each list separately and fills only the empty ones. The reading of one resource goes into `readAccountNameWords`, which takes the resource id and the fallback for that position. An exception and a list without usable words then end in the same place, so no list can be empty once loading has finished.

For the threading I use `withContext(Dispatchers.IO)` around the read only. The assignments to `wordList1` to `wordList4` happen after `withContext` returns, so they run on the main thread, where `lifecycleScope` resumes. That matters because the lists sit in the companion of `LoginActivity` and are shared. Launching the whole branch on the IO dispatcher would be shorter, but it would move those writes, `accountName` and the call to `registerStep1Coroutine` off the main thread, and that function probably touches views.

Loading the lists when the listener is constructed would also get the reads out of the click. However, `LoginActivity` builds many of these listeners and only the one with action 14 needs words, so screens that never register an account would pay for the reading. Loading on the first tap keeps the cost where it belongs, and the progress views are already there to cover the wait.

The order of the steps needs care. Today `accountName` is assigned before the coroutine is launched. It now has to be assigned inside the coroutine, because the words may not exist earlier. What must hold is that it is set before `registerStep1Coroutine` is called, and running the three calls one after the other guarantees that. Action 8 copies `accountName` and is attached to `messageView` of `registerStep2Binding`, which is probably shown only once registration has gone through. Its comment should still say when the value is assigned.

Cancellation behaves sensibly. If the activity is destroyed during loading, `lifecycleScope` cancels the coroutine, `withContext` throws `CancellationException`, and registration does not start. The broad `catch (e: Exception)` sits inside the `withContext` block and encloses only non-suspending code, so it cannot swallow that cancellation. Lists that were assigned before the cancellation stay filled, and because each list has its own check, the next attempt reads only the missing ones.

A double tap is no new danger, because the button is disabled before the coroutine is launched. Two instances of the activity could in theory load at the same moment, since the lists are shared. In that case both read the same resources and assign equal contents on the main thread, so the worst result is some repeated reading. I do not think a lock is worth adding for that.

The name itself keeps its format: one word from each list in the order one to four, no separator, and a number from 100 to 999 inclusive. The random source is still `SecureRandom` wrapped with `asKotlinRandom()`. The capitalising rule is also the same, so only a lowercase first character changes, with `Locale.ROOT`. I move both into small private functions, because the coroutine body then reads as load, build, register. The helper still takes `Any`, as the local function does, so it makes no new assumption about the element type declared for the companion lists.

Callers are not affected. The constructor and the action codes stay as they are, and `registerStep1Binding.nextButton` is still wired to action 14. The one visible difference is timing: on the first tap, `onClick` returns before `accountName` is set. When all four lists are already filled, `loadAccountNameWords` never suspends, so a later tap builds the name and reaches `registerStep1Coroutine` without waiting.

Tests should pin down the per-list behaviour. An empty third resource should give `wordList3` its eight built-in words and leave the other lists as read. A resource with the lines " tiger ", "" and "panda" should give exactly "tiger" and "panda". A read that throws should affect only its own list. A generated name should consist of one capitalised word from each list followed by three digits, and `accountName` should already hold it when `registerStep1Coroutine` is called.

@@ -5,13 +5,16 @@
  * function of the activity on its lifecycleScope, which then takes over. Other actions switch step
  * layouts, finish the activity, copy the account name, sign in, or build a random account name.
  * All state lives in the activity: the bindings, enteredEmail, accountName and the companion word
- * lists, which every instance of the activity shares.
+ * lists, which every instance of the activity shares. The listener itself only holds the fallback
+ * words for those lists; it reads the lists off the main thread the first time a name is built.
  */
 package app.vpn.ui
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import java.util.Locale
 import kotlin.random.asKotlinRandom
@@ -27,6 +30,15 @@
  * in action; any code not matched below ends in finish().
  */
 class LoginClickListener(val activity: LoginActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Built-in words for each position of the account name. A position uses them only when its
+        // own resource cannot be read or holds no words.
+        val fallbackWords1 = listOf("Fluorescent", "Vibrant", "Dancing", "Cosmic", "Playful", "Magical", "Silent", "Flying")
+        val fallbackWords2 = listOf("Elephant", "Penguin", "Dragon", "Unicorn", "Dolphin", "Phoenix", "Tiger", "Panda")
+        val fallbackWords3 = listOf("Jazz", "Orbit", "Dance", "Sing", "Dream", "Leap", "Soar", "Glide")
+        val fallbackWords4 = listOf("Lemonade", "Cupcake", "Rainbow", "Star", "Crystal", "Cloud", "Moon", "Sun")
+    }
+
     override fun onClick(view: View) {
         // Inside with(activity), bindings, getString, finish and lifecycleScope all resolve
         // against the activity, not the listener.
@@ -93,8 +105,8 @@
             6 -> { finish() }
             7 -> { finish() }
             8 -> {
-                // accountName is the value built by action 14; it is copied under the label
-                // "Account Name" and confirmed with a short toast.
+                // accountName is the value that action 14 assigns once the word lists are loaded; it
+                // is copied under the label "Account Name" and confirmed with a short toast.
                 val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 val clip = android.content.ClipData.newPlainText("Account Name", accountName)
                 clipboard.setPrimaryClip(clip)
@@ -147,45 +159,15 @@
                 registerStep1Binding.registerStep1Progress.visibility = View.VISIBLE
                 registerStep1Binding.registerStep1Container.visibility = View.VISIBLE
                 registerStep1Binding.registerStep1Button.isEnabled = false
-                // Load word lists from resources
-                if (wordList1.isEmpty()) {
-                    try {
-                        // use() closes each reader; if any of the four reads throws, the catch
-                        // replaces all four lists, including ones that already loaded.
-                        wordList1 = resources.openRawResource(R.raw.wordlist1).bufferedReader().use { it.readLines() }
-                        wordList2 = resources.openRawResource(R.raw.wordlist2).bufferedReader().use { it.readLines() }
-                        wordList3 = resources.openRawResource(R.raw.wordlist3).bufferedReader().use { it.readLines() }
-                        wordList4 = resources.openRawResource(R.raw.wordlist4).bufferedReader().use { it.readLines() }
-                    } catch (e: Exception) {
-                        // Fallback to hardcoded lists
-                        wordList1 = listOf("Fluorescent", "Vibrant", "Dancing", "Cosmic", "Playful", "Magical", "Silent", "Flying")
-                        wordList2 = listOf("Elephant", "Penguin", "Dragon", "Unicorn", "Dolphin", "Phoenix", "Tiger", "Panda")
-                        wordList3 = listOf("Jazz", "Orbit", "Dance", "Sing", "Dream", "Leap", "Soar", "Glide")
-                        wordList4 = listOf("Lemonade", "Cupcake", "Rainbow", "Star", "Crystal", "Cloud", "Moon", "Sun")
-                    }
-                }
-                // Capitalize first letter of each word
-                fun capitalize(word: Any) = word.toString().let { s -> if (s.isEmpty()) s else (if (s[0].isLowerCase()) s[0].titlecase(Locale.ROOT) else s[0].toString()) + s.substring(1) }
-                // SecureRandom is wrapped as a Kotlin Random so that random() below draws from it;
-                // random() on an empty list throws NoSuchElementException.
-                val rng = SecureRandom().asKotlinRandom()
-                // capitalize uppercases only a lowercase first character, with Locale.ROOT, and
-                // keeps the rest: "cosmic" becomes "Cosmic", while "Jazz" and "" are returned
-                // unchanged.
-                val word1 = capitalize(wordList1.random(rng))
-                val word2 = capitalize(wordList2.random(rng))
-                val word3 = capitalize(wordList3.random(rng))
-                val word4 = capitalize(wordList4.random(rng))
-                // For example, the words "Cosmic", "Panda", "Jazz" and "Moon" are joined with no
-                // separator into "CosmicPandaJazzMoon".
-                val three = "${word1}${word2}${word3}${word4}"
-                // The range is inclusive, so the suffix always has exactly three digits; with 427
-                // the name becomes "CosmicPandaJazzMoon427".
-                val randomNum3 = (100..999).random(rng)
-                accountName = "${three}${randomNum3}"
-                // accountName is assigned before the coroutine launches, so it is already set when
-                // registration proceeds and when action 8 copies it.
-                lifecycleScope.launch { registerStep1Coroutine(registerStep1Binding) }
+                // The word lists are read off the main thread, so on the first tap this handler
+                // returns early and the progress views above can be drawn while the lists load.
+                lifecycleScope.launch {
+                    loadAccountNameWords()
+                    // accountName is assigned before registerStep1Coroutine is called, so it is
+                    // already set when registration proceeds and when action 8 copies it.
+                    accountName = buildAccountName()
+                    registerStep1Coroutine(registerStep1Binding)
+                }
             }
             15 -> { finish() }
             16 -> {
@@ -211,4 +193,65 @@
         }
         }
     }
+
+    /**
+     * Fills every companion word list that is still empty. Each list is checked on its own, so a
+     * list that is already loaded is kept, and a call that finds all four filled never suspends.
+     * The lists are assigned on the caller's thread; only the reading happens elsewhere.
+     */
+    private suspend fun loadAccountNameWords() {
+        if (wordList1.isEmpty()) {
+            wordList1 = readAccountNameWords(R.raw.wordlist1, fallbackWords1)
+        }
+        if (wordList2.isEmpty()) {
+            wordList2 = readAccountNameWords(R.raw.wordlist2, fallbackWords2)
+        }
+        if (wordList3.isEmpty()) {
+            wordList3 = readAccountNameWords(R.raw.wordlist3, fallbackWords3)
+        }
+        if (wordList4.isEmpty()) {
+            wordList4 = readAccountNameWords(R.raw.wordlist4, fallbackWords4)
+        }
+    }
+
+    /**
+     * Reads one word per line from a raw resource. Returns fallback if the resource cannot be read
+     * or holds no words, so the result is never empty.
+     */
+    private suspend fun readAccountNameWords(resourceId: Int, fallback: List<String>): List<String> =
+        withContext(Dispatchers.IO) {
+            try {
+                val lines = activity.resources.openRawResource(resourceId).bufferedReader().use { it.readLines() }
+                // A blank line would drop a word from the name, and a stray space would end up in
+                // the middle of it.
+                lines.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { fallback }
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+    /**
+     * Joins one random word from each list and a three-digit number with no separator, for example
+     * "CosmicPandaJazzMoon427". The word lists must be loaded first, because random() on an empty
+     * list throws NoSuchElementException.
+     */
+    private fun buildAccountName(): String {
+        // SecureRandom is wrapped as a Kotlin Random so that random() below draws from it.
+        val rng = SecureRandom().asKotlinRandom()
+        val words = listOf(wordList1, wordList2, wordList3, wordList4)
+            .joinToString("") { capitalizeWord(it.random(rng)) }
+        // The range is inclusive, so the suffix always has exactly three digits.
+        val suffix = (100..999).random(rng)
+        return "${words}${suffix}"
+    }
+
+    /**
+     * Uppercases only a lowercase first character and keeps the rest: "cosmic" becomes "Cosmic",
+     * while "Jazz" is returned unchanged.
+     */
+    private fun capitalizeWord(word: Any): String {
+        val text = word.toString()
+        if (text.isEmpty() || !text[0].isLowerCase()) return text
+        return text[0].titlecase(Locale.ROOT) + text.substring(1)
+    }
 }
